The year grid always starts at one fixed position, whatever year it actually is. Once someone has scrolled away, the only way back to the present year is to hunt for it by hand. The first time the years load successfully, the grid should come up with the current year in view. While the year pane is showing, the manager menu should also offer an entry that returns to the current year. Later reloads must leave the scroll position alone. With only the diary pane showing, the menu should stay exactly as it is today, because diary users have no use for the entry.

The grid's starting place comes from one line, mGridView.setSelection(45), which runs straight after the adapter is attached. Nothing ties 45 to a year. It is right only if the current year happens to sit at or near that index, and even then it drifts by one position with each new year. When a load succeeds, the callback hides the progress view, notifies the adapter and writes a log line, so nothing corrects the starting place once the data is in.

There is no way back either. The manager menu is built from three titles, 分类, 分布 and 搜索, and none of them concerns the years, although the menu opens the same way whichever pane is up. Someone who scrolls far into the past or future has to find the present again by eye, in cells that probably look much alike.

The model can already answer the question. It exposes getCount, getYear for a position and getCurrentYear, so the right index can be looked up rather than guessed. I do this with a plain walk over the positions that returns the first match, or -1 if no position holds the current year. Computing the index as current year minus first year would be shorter, but it assumes the years are consecutive and ascending. That is probably so, yet I would rather not build on it when the walk covers a short list and runs only on demand.

Suppose the years start at 1950 and the current year is 2016. Today the grid is sent to index 45, which is 1995, and it stays there after the load. With the lookup, the first successful load finds index 66 and brings 2016 into view. If the years started at 1971 instead, 45 would already be 2016, the lookup would also give 45, and the user would notice no difference. The fixed number works by luck in one case and fails in the other.

I keep the 45 as a provisional position instead of calling the lookup during setup. At that point no fetch has finished, and I would have to check whether the model's years are final before its data arrives. Waiting for the first success avoids the question. If the current year is never found, the grid simply stays where it is, which is a better fallback than jumping to the top.

The automatic jump must happen once only. loadLifeData is probably also what runs after someone comes back from creating or changing an entry, and pulling the grid back to the present at that moment would lose the year they were working on. So a flag, isYearPositioned, is set on the first success and checked on every later one. A failed fetch goes to the error callback and leaves the flag alone, so a retry that succeeds still gets the initial positioning. The flag is separate from any first-load bookkeeping because it has to follow success, not the start of a request.

There is a platform detail in the order of calls. Calling setSelection on a GridView right after notifyDataSetChanged can have no effect, because the pending data change makes the next layout restore the old scroll position. I therefore post the selection to the grid so that it runs after that layout. The menu path goes through the same helper; it does not need the delay, but the delay does no harm there, and one route to the current year is easier to reason about than two.

For the menu, the new title 今年 goes last and is added only when mLifeLayout is visible. Putting it at the end matters because the click handler dispatches on position: 0, 1 and 2 keep their meaning, and 3 can only arrive when the entry was actually added, so the handler needs no second visibility check. Always showing the entry would be simpler, but with only the diary pane up it would scroll a grid nobody can see. PersonMainFragment takes its click listener from getOnJiShiManagerClickListener, and that method needs no change to carry the extra entry.

Two comments would become false and need mending. The one on loadLifeData says success only notifies the adapter, and the one on showManagerPop describes positions 0 to 2 alone. I also note beside the 45 that it is provisional, since the bare number invites exactly the wrong conclusion.

A test should pin down that the first success selects the position whose year equals getCurrentYear, that a second success does not move the grid, and that an error followed by a success still positions it. It should also check that a model without the current year leaves the selection alone, and that the menu has four titles with the year pane visible and three without it. The tests need to let the posted runnable run before looking at the grid.

@@ -166,7 +166,9 @@
 	}
 	/**
 	 * Shows the progress view while the model fetches. On error it reveals the reload view; on
-	 * success it only notifies the adapter, which reads everything straight from mModel.
+	 * success it notifies the adapter, which reads everything straight from mModel. The first
+	 * success also brings the current year into view; later ones keep the scroll position, so that
+	 * returning from a year screen does not move the grid.
 	 */
 	private void loadLifeData(){
 		mModel.loadData(new OnOAHttpTaskListener() {
@@ -182,6 +184,10 @@
 			@Override public void onSuccess(OAHttpTaskParam param) {
 				mPross.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
+				if(!isYearPositioned){
+					isYearPositioned = true;
+					scrollToCurrentYear();
+				}
 				Log.i("itemWidth", "itemWidth: 通知");
 			}
 		});
@@ -213,7 +219,40 @@
 		});
 		mAdapter = new Adapter();
 		mGridView.setAdapter(mAdapter);
+		// Only a provisional position; the first successful load moves on to the current year.
 		mGridView.setSelection(45);
+	}
+	/**
+	 * Set once the first successful load has brought the current year into view.
+	 */
+	private boolean isYearPositioned = false;
+	/**
+	 * Returns the grid position of the model's current year, or -1 when no position holds it.
+	 */
+	private int findCurrentYearPosition(){
+		int count = mModel.getCount();
+		for(int i = 0; i < count; i++){
+			if(mModel.getYear(i) == mModel.getCurrentYear()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Brings the current year into view, or leaves the grid where it is when that year is missing.
+	 * The selection is posted because a GridView can ignore setSelection while a
+	 * notifyDataSetChanged is still waiting for its layout.
+	 */
+	private void scrollToCurrentYear(){
+		final int position = findCurrentYearPosition();
+		if(position < 0){
+			return;
+		}
+		mGridView.post(new Runnable() {
+			@Override public void run() {
+				mGridView.setSelection(position);
+			}
+		});
 	}
 	
 	private UsersInfoUtil getUsersInfoUtil() {
@@ -378,15 +417,19 @@
 	};
 
 	/**
-	 * Menu positions 0, 1 and 2 follow the order of titles. Search opens with zero filters and
+	 * Menu positions follow the order of titles. Search opens with zero filters and
 	 * addsearch false, and its REQUEST_CODE_SEARCHJISHI result triggers a full list and topic
-	 * refresh.
+	 * refresh. Position 3, the jump to the current year, exists only while the year pane is
+	 * showing, and it stays last so that the other positions never shift.
 	 */
 	private void showManagerPop(View v){
 		final List<String> titles = new ArrayList<String>();
 		titles.add("分类");
 		titles.add("分布");
 		titles.add("搜索");
+		if(mLifeLayout.getVisibility() == View.VISIBLE){
+			titles.add("今年");
+		}
 
 		final WGPopMenu menu = new WGPopMenu(mContext, 1, 1, false);
 		menu.setResource(titles);
@@ -407,6 +450,8 @@
 					intent.putExtra("title", "");
 					getActivity().startActivityForResult(intent,
 							Constants.REQUEST_CODE_SEARCHJISHI);
+				}else if(position == 3){
+					scrollToCurrentYear();
 				}
 			}
 		});
